Every bottom navigation click method assembles its own link event, and the bar's order exists only as a position string written separately in each one, plus a comment inside clickExplore that lists them all. If the bar is reordered, several methods and that comment must be changed together, and a missed one silently reports a wrong or duplicate position. Please rework this so that the order of the tabs is stated once and the event is assembled in one place. The public click methods and the events they send today must stay exactly the same.

Each of the five click methods does the same work. It reads the BottomNavigation module value, picks a link title, asks analyticsRepository for the page name, sets a position string, builds an AnalyticsLinkData and passes it to trackLink. Only the link title and the position differ between them. The rest is repeated five times, so any change to how a tab event is built has to be made five times.

The position is the weaker part. The strings are "0" for Explore, "1" for Search, "2" for MealPlan, "3" for ShoppingList and "4" for Saves, but the methods do not stand in that order: clickMealPlan with "2" and clickSaves with "4" come before clickSearch with "1". The only place where the whole order can be read is a comment inside clickExplore, which also warns that the strings must be changed to match the bar. Nothing checks that the five literals are distinct or that they agree with the comment. Two tabs could both send "2", and the code would still compile and run.

I want the order to be data instead of a convention. A private enum, BottomNavigationTab, lists the tabs as the bar shows them: Explore, Search, MealPlan, ShoppingList, Saves. Each entry carries its link title, taken from the same Navigation.LinkData.LinkTitle constants as now. The position is the entry's ordinal converted to a string. Because ordinals start at 0 and are unique, the positions cannot collide or leave a gap, and they give exactly today's values.

A private trackTab function then assembles the event from a tab. Each click method becomes a single call to it. I considered a smaller helper that takes a link title and a position string. It would remove the repeated assembly, but the five literals would remain spread over the methods and the comment would still be needed to explain them, so the real problem would survive.

I also considered making the enum public and offering one click method that takes a tab. LandingViewModel already maps each LandingDestination to one of the five existing methods, and the existing test calls clickShoppingList directly. Those names therefore have to stay, and a second public way to do the same thing would gain nothing. Keeping the enum and trackTab private means that nobody outside the class can come to depend on the ordinals.

As an example, take a repository whose page name is "home" at the moment of the tap. Today clickMealPlan builds a link with the BottomNavigation module value, the MealPlan title, "home" and linkPosition "2". With the enum, MealPlan is the third entry, so its ordinal is 2 and the link again carries "2" with the same other three values. Likewise, clickSaves sends "4" today, and Saves is the fifth entry, so it still sends "4". The benefit shows when the order changes. If Search and MealPlan swap places in the bar, swapping two enum entries makes MealPlan report "1" and Search report "2", whereas today two literals in two methods and the comment all need changing.

The moment at which the page name is read matters, because the comment above clickExplore promises that the event records the page the repository holds when the click happens. trackTab calls getPageName on every call and stores nothing, so that promise still holds. Only the link titles live in the enum, and they are constants. Each click still leads to one getPageName call followed by one trackLink call.

Using the ordinal has one cost: the order of the entries now has meaning, and someone who sorts them alphabetically would change the reported positions. I put a comment on the enum that says so, and it replaces the one inside clickExplore. The file's opening comment mentions a fixed position, so I reword that phrase to speak of the tab's place in the bar. The enum declares the link title as a String, which is probably the type of those value constants, since they are link titles passed straight into AnalyticsLinkData.

A test should pin down all five methods, not only clickShoppingList. For each one it should check the link title, the page name and the literal position: "0", "1", "2", "3" and "4" for Explore, Search, MealPlan, ShoppingList and Saves. Writing the expected strings out by hand is important, because that is what catches an accidental reordering of the enum. A further case could change the repository's page name between two clicks and check that the second event carries the new name.

@@ -1,7 +1,7 @@
 /*
  * Records taps on the bottom navigation bar as link events. Each click method builds one
  * AnalyticsLinkData with the BottomNavigation module, that tab's link title, the repository's
- * current page name and a fixed position. It then passes the link to
+ * current page name and the tab's place in the bar. It then passes the link to
  * analyticsRepository.trackLink. The class keeps no state of its own, so the methods can be called
  * in any order.
  */
@@ -26,50 +26,42 @@
      * holds at that moment, not the tab being opened.
      */
     fun clickExplore() {
-        val module = Navigation.LinkData.Module.BottomNavigation.value
-        val linkTitle = Navigation.LinkData.LinkTitle.Explore.value
-        val pageName = analyticsRepository.getPageName()
-        // Each tab has a fixed position string that gives its order in the bar: Explore 0, Search
-        // 1, MealPlan 2, ShoppingList 3, Saves 4. Changing the bar's order means changing these
-        // strings to match.
-        val position = "0"
-        val link = AnalyticsLinkData(module, linkTitle, pageName, linkPosition = position)
-        analyticsRepository.trackLink(link)
+        trackTab(BottomNavigationTab.Explore)
     }
 
     fun clickMealPlan() {
-        val module = Navigation.LinkData.Module.BottomNavigation.value
-        val linkTitle = Navigation.LinkData.LinkTitle.MealPlan.value
-        val pageName = analyticsRepository.getPageName()
-        val position = "2"
-        val link = AnalyticsLinkData(module, linkTitle, pageName, linkPosition = position)
-        analyticsRepository.trackLink(link)
+        trackTab(BottomNavigationTab.MealPlan)
     }
 
     fun clickSaves() {
-        val module = Navigation.LinkData.Module.BottomNavigation.value
-        val linkTitle = Navigation.LinkData.LinkTitle.Saves.value
-        val pageName = analyticsRepository.getPageName()
-        val position = "4"
-        val link = AnalyticsLinkData(module, linkTitle, pageName, linkPosition = position)
-        analyticsRepository.trackLink(link)
+        trackTab(BottomNavigationTab.Saves)
     }
 
     fun clickSearch() {
-        val module = Navigation.LinkData.Module.BottomNavigation.value
-        val linkTitle = Navigation.LinkData.LinkTitle.Search.value
-        val pageName = analyticsRepository.getPageName()
-        val position = "1"
-        val link = AnalyticsLinkData(module, linkTitle, pageName, linkPosition = position)
-        analyticsRepository.trackLink(link)
+        trackTab(BottomNavigationTab.Search)
     }
 
     fun clickShoppingList() {
+        trackTab(BottomNavigationTab.ShoppingList)
+    }
+
+    /**
+     * The tabs in the order the bar shows them. An entry's ordinal is the position its event
+     * reports, so the entries must be reordered when the bar is, and never for any other reason.
+     */
+    private enum class BottomNavigationTab(val linkTitle: String) {
+        Explore(Navigation.LinkData.LinkTitle.Explore.value),
+        Search(Navigation.LinkData.LinkTitle.Search.value),
+        MealPlan(Navigation.LinkData.LinkTitle.MealPlan.value),
+        ShoppingList(Navigation.LinkData.LinkTitle.ShoppingList.value),
+        Saves(Navigation.LinkData.LinkTitle.Saves.value)
+    }
+
+    private fun trackTab(tab: BottomNavigationTab) {
         val module = Navigation.LinkData.Module.BottomNavigation.value
-        val linkTitle = Navigation.LinkData.LinkTitle.ShoppingList.value
         val pageName = analyticsRepository.getPageName()
-        val position = "3"
-        val link = AnalyticsLinkData(module, linkTitle, pageName, linkPosition = position)
+        val position = tab.ordinal.toString()
+        val link = AnalyticsLinkData(module, tab.linkTitle, pageName, linkPosition = position)
         analyticsRepository.trackLink(link)
     }
 }
